Every level of the category tree shows the same section title in its header. After drilling into a few subcategories, the user cannot tell where they are. Deeper levels should be titled with the category tapped to reach them. The root level should keep the section title.

Right now the header title is always `Utils.getTitle(controller, context, activityIndex)`. Here `controller` is looked up from `tabType`. When a row has children, the tap opens this screen again with the same `tabType` and `activityIndex` and only a new `parentId`. So every nested level gets an identical header. Take a row titled "Tour" with children "3" and id "12" under section "Categories_News". The next level's header is the same section title as the root, and nothing on screen shows that "Tour" was opened.

The tapped row already has its "title" value, which the adapter uses for the row text. The simplest fix is to carry that value along with the intent that opens the next level, next to `tabType` and `parentId`. On arrival, it should be used as the header instead of the section title. I thought about rebuilding the title from the section map plus the parent id. The map only knows sections, though, not categories, and fetching the parent category would mean another feed request just for a label. Passing the string is cheap, and it already sits in the row.

The new title should apply only below the root. When `parentId` is "0" or the extra is missing or empty, the header falls back to the section title exactly as today. This covers screens that open the root level directly: those other screens pass no such extra and keep their current header. A row with an empty title also falls back, so no level ends up with a blank header. Only the branch that opens another level of this screen passes the title. The leaf branch starts the section's own activity, and this feature does not change that activity's header, so `activityIndex` still flows unchanged through both branches.

In the example, the level opened from "Tour" now reads "Tour" instead of the section title. Opening the root with no extras still uses `Utils.getTitle` with a null controller, as before. A test should pin down three cases: a nested level gets the tapped row's title, a root level ignores any passed title, and an empty title falls back to the section title.

@@ -72,7 +72,13 @@
 		String controller = confMan.getAndroidToIPhoneSectionMap().get(tabType);
 		headerBar = (UtilityBar) findViewById(R.id.header_bar);
 		headerBar.setIsHeaderBar(true);
-		headerBar.setHeaderTitle(Utils.getTitle(controller, context, activityIndex));
+		// Below the root level the header names the category that was tapped to reach it. The root
+		// level, or a level reached without a usable title, keeps the section title.
+		String parentTitle = extras != null ? extras.getString("com.zalralor.application.parentTitle") : null;
+		if (!"0".equals(parentId) && !Utils.isEmpty(parentTitle))
+			headerBar.setHeaderTitle(parentTitle);
+		else
+			headerBar.setHeaderTitle(Utils.getTitle(controller, context, activityIndex));
 		headerBar.configure(null, null, null);
 
 		ViewBuilder.windowBackground(findViewById(R.id.window_container));
@@ -126,6 +132,8 @@
 				intent = new Intent(context, Categories.class);
 				intent.putExtra("com.zalralor.application.tabType", tabType);
 				intent.putExtra("com.zalralor.application.parentId", row.getValue("id"));
+				// The row's title becomes the header of the next level.
+				intent.putExtra("com.zalralor.application.parentTitle", row.getValue("title"));
 			} else {
 				// The target class name is the package name, a dot and the section. With section
 				// "News" it is "<package>.News". If no such class exists, the exception is logged
